Every judgement sign animates identically: Awesome, Good, Fail and Combo share one scale, one fall, one sway and one fade, and only the picture changes. The sway also advances a fixed step per drawn frame, so signs swing twice as fast at 60 frames a second as at 30. The fade reaches zero well before the sign is retired, so it keeps being drawn while invisible. Each judgement should have its own motion, size, lifetime and fade. All of it should follow the game clock, and each sign should be retired when it has faded out.

Today a particle's look comes from two places. reset picks a drawable from the judgement and fixes the timing: hitTime and appearTime take the current clock, and deadTime is hitTime + 2. draw then computes a position from a sway made of cosines and sines of time times the four random frequencies, with amplitudes 8 across and 4 down. It adds a drop of df cubed times 200, plus a sideways drift scaled by freqX squared. It works out an alpha from 400 times the elapsed time and draws at a fixed scale of 0.8. Nothing in draw depends on the judgement. A Fail sign drifts and fades exactly like an Awesome one.

The frame-rate dependence comes from the line time += 0.05f, which runs once per draw call. The fall and the fade already use timing.getElapsed(), which is clock time, but the sway phase and the spin (angleOffset + time * freqX * 4) count frames. After one second of clock time, time is 3.0 at 60 frames a second and 1.5 at 30. A slow device therefore shows a lazier wobble and less rotation over the same fall.

The fade is odd too once I work the arithmetic through. alpha is (int)Math.abs(400 * df). Above 255 it becomes 400 - (alpha - 255), that is 655 - 400·df, and it is then clamped to 0..255. It climbs to full at df = 0.6375, stays at 255 until df = 1.0, and reaches 0 at df = 1.6375. deadTime is set 2 seconds after the hit, so for roughly the last 0.36 seconds every particle moves and is handed to Sprites.drawCenteredAlpha with alpha 0. The fade and the lifetime are two unrelated constants that happen to sit near each other.

I want one description per judgement that holds everything that should vary: drawable, scale, lifetime, fade-in and fade-out durations, a fall factor and a sway factor. I will make it a small static nested class, Style, with final fields. It also gets a method that turns elapsed seconds into an opacity. The fade-out ends exactly at lifetime, and reset sets deadTime to hitTime + style.lifetime, so the retirement time and the fade can no longer drift apart. The class, the constants and the fields stay package-private, like the rest of this class's state.

The code suggests two other routes. One is to scatter extra if-chains for the judgement inside draw next to the existing one in reset. That spreads the knowledge of a judgement over two methods and makes draw do a comparison chain every frame. The other is a parallel set of static arrays indexed by judgement. That needs an ordinal mapping I would rather not rely on, since this class only compares judgements with ==. A Style reference stored on the particle is chosen once per reset and read directly in draw. It also fits the pooling: a reused particle just gets a new reference and allocates nothing. The five Style instances are shared statics.

For the sway I stop counting frames. draw sets time = df * WOBBLE_RATE. WOBBLE_RATE is 3 per second, which matches the old step of 0.05 a frame at 60 frames a second, so the sway keeps its former speed at that rate and no longer slows down at lower rates. I keep the time field rather than a local, because reset already zeroes it and it still means "current sway phase". The sway amplitudes become 8 and 4 times style.wobble. The drop becomes df³ · FALL_DISTANCE · style.fall with FALL_DISTANCE = 200, and the sideways drift still applies freqX squared to that same drop. The spin expression is unchanged apart from its time now being clock-based.

Good keeps today's look so that the most common sign stays familiar: scale 0.8, fall 1, wobble 1, fade-in 0.6375, fade-out 0.6375, lifetime 1.6375. That reproduces the old envelope exactly. It is full at 0.6375, begins sinking at 1.0 and is gone at 1.6375. At df = 0.5 the old code gives 400·0.5 = 200. The new code gives 0.5/0.6375 of 255, which is about 200 (float rounding may land it a unit lower). At df = 1.3 the old code gives 655 − 520 = 135, and the new one gives 0.3375/0.6375 of 255, again about 135. The one difference for Good is that it is now retired at 1.6375 instead of 2.

The other judgements get distinct but modest values. Awesome is a little larger at 0.9, appears faster, falls more slowly and lingers to 1.9 seconds. Fail drops hard with a fall factor of 2.5, sways half as much and is gone at 1.2 seconds. Combo is smaller at 0.7, sways more, falls slowly and lasts 1.4 seconds. As an example, a Fail sign at df = 0.5 is 0.125 · 200 · 2.5 = 62.5 units below its sway position, where today it would be 25. Its fade-in of 0.2 is over and 0.7 seconds remain, more than its fade-out of 0.6, so it is at full opacity 255. Today it would be at 200. At df = 1.0, 0.2 seconds remain, so it is at a third of full, 85. After 1.2 it is retired.

Any judgement other than the four named ones gets drawable 0 from reset today. I keep that. The fallback style, PLAIN, carries drawable 0 with Good's motion, so such a sign still behaves as before apart from the shorter lifetime. The style field also starts out as PLAIN, so a particle always has a usable style even before reset runs. In practice obtain resets every particle before returning it.

The opacity method needs care at the edges. For elapsed at or below 0, or at or beyond lifetime, it returns 0. Old code took Math.abs, so a negative elapsed would have produced a visible sign. That cannot really happen because appearTime is the clock's current time, and 0 is the sensible answer anyway. Inside the window the factor starts at 1 and is replaced by elapsed/fadeIn during the fade-in. The fade-out then takes the smaller of that and the remaining time over fadeOut. That matters for short lifetimes where the two ramps overlap. Division by zero cannot happen. elapsed is positive there, so elapsed < fadeIn implies fadeIn > 0. The remaining time is positive, so left < fadeOut implies fadeOut > 0. The result is clamped to 0..255 as before.

Because the opacity is now 0 outside the live window, draw skips the call to Sprites.drawCenteredAlpha when alpha is 0. The first frame at df = 0 still computes its position but draws nothing, just as it drew an invisible sign before. The sprite call itself is unchanged except that the scale comes from the style instead of the literal 0.8.

The header comment has to say that reset now chooses the judgement's style and that draw follows the clock. The comment on the cubic fall has to name the fall factor. The comment about wobble ranges and angleOffset in reset stays true. I assume hitTime and deadTime are floating-point, since they already take clock.getTime() and have 2 added to them, so adding style.lifetime compiles the same way. The note list probably drops a particle once its deadTime passes and then recycles it, so the shorter lifetimes just return particles to the pool sooner. The pool code itself is untouched. The callers keep calling obtain with a judgement and the clock and still get a ready particle.

A test should pin down several things. Good's opacity at 0.5 and 1.3 seconds should be about 200 and 135, with 0 at and after 1.6375. Every style's opacity should be 0 at its lifetime and at 0. deadTime minus hitTime should equal the style's lifetime for each judgement. The computed position at a given elapsed time should not depend on how many times draw was called before it, which the old per-frame increment broke.

@@ -1,8 +1,10 @@
 /*
  * Shows a judgement sign that wobbles, falls and fades, reusing instances through a static stack
  * shared by all particles. obtain pops a pooled particle or builds one, and either way reset gives
- * it a random spot, wobble and tilt, and restarts its timing at the current clock. draw moves and
- * fades it each frame, and recycle pushes it back onto the stack for the next obtain.
+ * it a random spot, wobble and tilt, picks the style of motion and fade for its judgement, and
+ * restarts its timing at the current clock so it is retired when that style's fade ends. draw moves
+ * and fades it from the elapsed clock time, so it looks the same at any frame rate, and recycle
+ * pushes it back onto the stack for the next obtain.
  */
 package m.tap.b.sprite;
 
@@ -27,6 +29,9 @@
 
 	int drawable = 0;
 
+	/**
+	 * Sway phase, derived from the elapsed clock time on every draw.
+	 */
 	float time;
 
 	float x;
@@ -40,6 +45,79 @@
 	float freqYSin;
 
 	float freqXSin;
+
+	/**
+	 * Sway phase gained per second; 3 matches the former step of 0.05 a frame at 60 frames a
+	 * second.
+	 */
+	static final float WOBBLE_RATE = 3f;
+
+	/**
+	 * Drop after one second, before the style's fall factor; it grows with the cube of elapsed
+	 * time.
+	 */
+	static final float FALL_DISTANCE = 200f;
+
+	/**
+	 * Motion and fade of the current judgement, chosen in reset.
+	 */
+	Style style = PLAIN;
+
+	/**
+	 * How one kind of sign moves and fades. Durations are seconds of clock time; fall and wobble
+	 * scale the shared drop distance and sway amplitude.
+	 */
+	static final class Style
+	{
+		final int drawable;
+
+		final float scale;
+
+		final float lifetime;
+
+		final float fadeIn;
+
+		final float fadeOut;
+
+		final float fall;
+
+		final float wobble;
+
+		Style(int drawable, float scale, float lifetime, float fadeIn, float fadeOut,
+				float fall, float wobble)
+		{
+			this.drawable = drawable;
+			this.scale = scale;
+			this.lifetime = lifetime;
+			this.fadeIn = fadeIn;
+			this.fadeOut = fadeOut;
+			this.fall = fall;
+			this.wobble = wobble;
+		}
+
+		/**
+		 * Opacity after the given elapsed time: rises over fadeIn, holds at full, and sinks over
+		 * fadeOut to reach zero exactly at lifetime.
+		 */
+		int alphaAt(float elapsed)
+		{
+			if (elapsed <= 0 || elapsed >= lifetime)
+			{
+				return 0;
+			}
+			float a = 1f;
+			if (elapsed < fadeIn)
+			{
+				a = elapsed / fadeIn;
+			}
+			float left = lifetime - elapsed;
+			if (left < fadeOut)
+			{
+				a = Math.min(a, left / fadeOut);
+			}
+			return Math.min(Math.max((int)(a * 0xff), 0), 0xff);
+		}
+	}
 
 	/**
 	 * Holds at most 2048 particles; release drops a particle once the stack is full, and clearPool
@@ -86,6 +164,20 @@
 		pool = new Particle[64];
 		poolSize = 0;
 	}
+
+	/**
+	 * Good keeps the look every sign used to share: full at 0.6375 seconds, fading from 1.0 to
+	 * 1.6375. PLAIN is used for any other judgement.
+	 */
+	static final Style GOOD = new Style(R.drawable.signgood, 0.8f, 1.6375f, 0.6375f, 0.6375f, 1f, 1f);
+
+	static final Style AWESOME = new Style(R.drawable.signawesome, 0.9f, 1.9f, 0.4f, 0.7f, 0.7f, 1f);
+
+	static final Style FAIL = new Style(R.drawable.signfail, 0.8f, 1.2f, 0.2f, 0.6f, 2.5f, 0.5f);
+
+	static final Style COMBO = new Style(R.drawable.combo, 0.7f, 1.4f, 0.3f, 0.6f, 0.5f, 1.5f);
+
+	static final Style PLAIN = new Style(0, 0.8f, 1.6375f, 0.6375f, 0.6375f, 1f, 1f);
 
 	/**
 	 * Release back to the pool
@@ -108,27 +200,28 @@
 		if (visible)
 		{
 
+			float df = timing.getElapsed();
+			// The sway phase follows the clock, not the number of frames drawn
+			time = df * WOBBLE_RATE;
+			float wx = 8 * style.wobble;
+			float wy = 4 * style.wobble;
 			// Compute the present location
-			float fx = (float)(x + Math.cos(time * freqX * 4) * 8
-					+ Math.sin(time * freqXSin * 4) * 8);
-			float fy = (float)(y + Math.cos(time * freqY * 4) * 4
-					+ Math.sin(time * freqYSin * 4) * 4);
-			float df = timing.getElapsed();
-			// The fall grows with the cube of elapsed time: at 0.5 it is 25 down, with the
-			// sideways drift scaled by freqX squared.
-			fy += df * df * df * 200;
-			fx += df * df * df * 200 * freqX * freqX;
-			time += 0.05f;
-			// Opacity from the elapsed time, fading back down past 255
-			int alpha = (int)Math.abs(400 * df);
-			if (alpha > 0xff)
-			{
-				alpha -= 255;
-				alpha = 400 - alpha;
-			}
-			alpha = Math.min(Math.max(alpha, 0), 0xff);
-			Sprites.drawCenteredAlpha(canvas, fx, fy, 0.8f, 0.8f,
-					(int)(angleOffset + time * freqX * 4), drawable, alpha);
+			float fx = (float)(x + Math.cos(time * freqX * 4) * wx
+					+ Math.sin(time * freqXSin * 4) * wx);
+			float fy = (float)(y + Math.cos(time * freqY * 4) * wy
+					+ Math.sin(time * freqYSin * 4) * wy);
+			// The fall grows with the cube of elapsed time times the style's fall factor: at 0.5
+			// with a factor of 1 it is 25 down, with the sideways drift scaled by freqX squared.
+			float drop = df * df * df * FALL_DISTANCE * style.fall;
+			fy += drop;
+			fx += drop * freqX * freqX;
+			// Opacity from the style's fade, zero once its lifetime is over
+			int alpha = style.alphaAt(df);
+			if (alpha > 0)
+			{
+				Sprites.drawCenteredAlpha(canvas, fx, fy, style.scale, style.scale,
+						(int)(angleOffset + time * freqX * 4), drawable, alpha);
+			}
 		}
 
 	}
@@ -152,22 +245,28 @@
 		angleOffset = random.nextInt(9) * 5 - 20;
 		if (j == Judgement.Awesome)
 		{
-			drawable = R.drawable.signawesome;
+			style = AWESOME;
 		}
 		else if (j == Judgement.Fail)
 		{
-			drawable = R.drawable.signfail;
+			style = FAIL;
 		}
 		else if (j == Judgement.Good)
 		{
-			drawable = R.drawable.signgood;
+			style = GOOD;
 		}
 		else if (j == Judgement.Combo)
 		{
-			drawable = R.drawable.combo;
-		}
+			style = COMBO;
+		}
+		else
+		{
+			style = PLAIN;
+		}
+		drawable = style.drawable;
 		timing.hitTime = timing.appearTime = clock.getTime();
-		timing.deadTime = timing.hitTime + 2;
+		// Retire the sign exactly when its fade reaches zero
+		timing.deadTime = timing.hitTime + style.lifetime;
 	}
 
 }
